The base panel's view setup has grown into one long block that inflates the layout, configures the value control, and spells out the confirm and close sequences inside inline click handlers. That makes the order the class comment promises (confirm calls onConfirm and then removes the panel; close removes it and then calls onClose) hard to see. The two `showIn` variants also repeat the same container-and-show steps. Please tidy this so each piece of behaviour lives in one place and reads on its own. Every panel must behave exactly as it does today.

Today `onCreateView` does everything itself. It inflates `panel_base` and sets the title. It looks up the seek bar and either sizes it or hides it, depending on `getMaxValue()`. Then it wires the two buttons with lambdas that hold the confirm and close sequences. The class comment describes those sequences as the contract every subclass relies on. Inside the lambdas, though, they are just two statements each, in an order nothing names. Someone editing one handler can easily swap the order and break what subclasses such as `SpeedFragment` or `Fragment_Music` expect from `onConfirm` and `onClose`.

`getMaxValue()` is also evaluated twice in a row: once for the `> 0` test and again for `setMax`. Subclasses like `MdBgColorFragment` and `FragmentVideoAnim` override it. Reading it once into a local makes the "panel has a control or not" decision a single fact instead of two calls that are only assumed to agree.

The two `showIn` overloads duplicate each other. Both call `setContainerId(containerId)` and then `show(...)`; the only difference is where the manager and tag come from. The overload that takes an owner `Fragment` can simply derive the child fragment manager and the simple class name, then hand off to the overload that takes a manager, tag and container. That leaves one path that sets the container and shows.

The plan is to move the seek bar configuration into a private `bindValueBar(SeekBar)` method. It assigns the protected `valueBar` field, reads `getMaxValue()` once, and sets max and progress or hides the bar. The two button sequences become private methods named after what they do. `confirmAndClose()` calls `onConfirm(valueBar.getProgress())` and then `close()`. `closeAndNotify()` calls `close()` and then `onClose()`. After that, `onCreateView` reads as a short list: inflate, title, bind the value bar, wire two buttons, return. The `Button` local is no longer needed, because `setOnClickListener` is available on any `View`, so the `android.widget.Button` import goes away.

I am deliberately making the new helpers private. Subclasses already override `onConfirm`, `onClose`, `getValue` and friends, and `RecordFragment` calls `close()` directly. A new protected or public name could collide with a method some subclass already declares. That collision would turn into an accidental override or a compile error about weaker access. Private methods are not inherited, so a subclass with a method of the same name just has an unrelated method. I considered exposing `confirmAndClose` so subclasses with their own buttons could reuse it. Nothing asks for that, and it would widen the API surface for no current caller.

I also considered pushing the shared `beginTransaction()...commitNowAllowingStateLoss()` shape of `show` and `close` into a helper. The two transactions differ (replace into a container versus remove), and each is a single expression already. A helper there would need a `FragmentTransaction` import and would hide more than it saves, so I leave them alone.

Behaviour must not move. In `bindValueBar` the order stays `setMax` before `setProgress`. That matters because a `SeekBar` clamps progress to its current max, which is 100 by default, so a panel whose value exceeds 100 must get its max first. `valueBar` is still assigned before the buttons are wired and before `onCreateView` returns. Subclasses that call `super.onCreateView` and then touch `valueBar`, as `FragmentDigDialog` probably does with the returned view, see the same state as before. The confirm handler still reads `valueBar.getProgress()` even when the bar is hidden, exactly as now.

Two examples. A panel whose `getMaxValue()` returns 0 has its bar set to `GONE` today. Pressing OK calls `onConfirm(0)`, because an unconfigured bar reports progress 0, and then removes the panel. After the change, the single read of `max` is 0, the bar is hidden, and `confirmAndClose` delivers the same `onConfirm(0)` followed by `close()`. A panel returning max 100 and value 40 gets `setMax(100)` and `setProgress(40)` before and after the change. If the user drags to 75 and presses OK, `onConfirm(75)` runs while the panel is still added, then it is removed. Pressing close removes it first and then calls `onClose()`, in both versions.

The one observable difference is that a subclass's `getMaxValue()` now runs once per view creation instead of twice when it returns a positive value. For any override that returns a stable value, which is what the "highest value of the panel's control" contract implies, this changes nothing. An override with side effects or a value that changes between calls would behave more consistently now. The `showIn(Fragment, int)` path ends up making the same calls with the same arguments, just routed through the other overload, so callers passing an owner fragment still get the panel in the owner's child fragment manager under the class's simple name.

A test should pin down the contract rather than the structure. One case is a panel with max 0, where the bar is `GONE` and OK delivers `onConfirm(0)` while `isAdded()` is still true. Another is a panel with a max above 100 and a value above 100, where the progress is not clamped. Two ordering cases remain: `onConfirm` runs before removal, and `onClose` runs after removal, when `isAdded()` is already false. A last case checks that `showIn(owner, id)` places the fragment in the owner's child manager with the class's simple name as its tag.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,8 +34,7 @@
     }
 
     public void showIn(Fragment owner, int containerId) {
-        setContainerId(containerId);
-        show(owner.getChildFragmentManager(), getClass().getSimpleName());
+        showIn(owner.getChildFragmentManager(), getClass().getSimpleName(), containerId);
     }
 
     public void showIn(FragmentManager manager, String tag, int containerId) {
@@ -63,23 +61,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.panel_base, container, false);
         ((TextView) view.findViewById(R.id.tv_panel_title)).setText(getTitle());
-        valueBar = view.findViewById(R.id.sb_panel_value);
-        if (getMaxValue() > 0) {
-            valueBar.setMax(getMaxValue());
+        bindValueBar(view.findViewById(R.id.sb_panel_value));
+        view.findViewById(R.id.btn_panel_ok).setOnClickListener(v -> confirmAndClose());
+        view.findViewById(R.id.btn_panel_close).setOnClickListener(v -> closeAndNotify());
+        return view;
+    }
+
+    /** Shows the panel's control sized to its value, or hides it when the panel has none. */
+    private void bindValueBar(SeekBar bar) {
+        valueBar = bar;
+        int max = getMaxValue();
+        if (max > 0) {
+            valueBar.setMax(max);
             valueBar.setProgress(getValue());
         } else {
             valueBar.setVisibility(View.GONE);
         }
-        Button ok = view.findViewById(R.id.btn_panel_ok);
-        ok.setOnClickListener(v -> {
-            onConfirm(valueBar.getProgress());
-            close();
-        });
-        view.findViewById(R.id.btn_panel_close).setOnClickListener(v -> {
-            close();
-            onClose();
-        });
-        return view;
     }
 
     /** Removes the panel from its container. */
@@ -89,6 +86,18 @@
         }
     }
 
+    /** Calls onConfirm while the panel is still attached, then removes it. */
+    private void confirmAndClose() {
+        onConfirm(valueBar.getProgress());
+        close();
+    }
+
+    /** Removes the panel, then calls onClose. */
+    private void closeAndNotify() {
+        close();
+        onClose();
+    }
+
     protected void onConfirm(int value) {
     }
 
